A failing collectSignals call loses ads. It empties the manager's pending set first and only then builds the bundle. If anything in the build throws, the drained ads end up in neither the manager's pending set nor pendingAds. That includes the precondition throw when unfilledSlots is non-empty. Those ads never reach a bundle or an error submission. A failed collect should leave them pending for the next attempt.

collectSignals copies adManager.pending into a local hashSet and clears the original, in one block under adManager.lock. After that it builds the bundle. That step calls the signal generator for "app" and enforces the unfilledSlots precondition, which throws an IllegalStateException carrying the first entry. It then calls toBundle on every drained ad. Only at the very end does replacePending store hashSet into pendingAds. Any throw after the drain therefore leaves the drained ads only in a local variable that is then dropped. The comment already says a throw leaves the previous pendingAds alone. The real damage is on the other side: the manager's pending set has been emptied for nothing.

One way around this is to copy without clearing and remove the copied ads at the end. That breaks the atomic drain: two concurrent collects could then both pick up the same ads, which the current single locked copy-and-clear rules out. I keep the drain as it is. If the build fails, I put the drained ads back into adManager.pending under the same lock and rethrow, so callers still get exactly the exception they get today. Wrapping the whole build in a try block would mean re-indenting most of the method. Instead I move the build into a private helper that takes adManager, ctx and hashSet. collectSignals then drains, calls the helper inside try/catch, and on success calls replacePending and returns the bundle. The helper's body stays the existing lines; only its final replacePending call and the comment above it move back to collectSignals.

I restore with addAll rather than by replacing the set. Ads that another thread added while the build ran must stay. Because pending is a set, an ad that somehow shows up twice is not duplicated. I catch RuntimeException, which covers the IllegalStateException from the precondition and any unchecked failure from generate, getRequest or toBundle. Errors such as running out of memory are not worth recovering from here, so they pass through untouched. replacePending is still only reached after a complete bundle, so a failed collect leaves pendingAds as it was, and onAdError keeps submitting the previous set.

Take pending = {A, B} and unfilledSlots holding "slot1". Today the call throws IllegalStateException("slot1"), pending ends up empty and pendingAds is unchanged, so A and B are gone. With the change the call throws the same exception, but pending holds {A, B} again. Once the slots are empty, the next collect puts both into "ads". If a thread adds C during the failed build, pending ends up {A, B, C}. On the success path nothing changes: the same bundle is returned, pending is empty afterwards, and pendingAds equals the drained set.

A test should force the precondition throw with a non-empty unfilledSlots. It should assert that the exception message is unchanged, that adManager.pending again contains the drained ads, and that pendingAds still holds whatever it held before. A second case should check that a normal collect still leaves pending empty and pendingAds equal to the ads in "ads".

@@ -41,6 +41,28 @@
             hashSet.addAll(adManager.pending);
             adManager.pending.clear();
         }
+        Bundle bundle;
+        try
+        {
+            bundle = buildSignals(adManager, ctx, hashSet);
+        }
+        catch (RuntimeException e)
+        {
+            // The drained ads are not in any bundle yet, so hand them back to adManager under the
+            // same lock instead of dropping them; addAll keeps anything queued in the meantime.
+            synchronized (adManager.lock) {
+                adManager.pending.addAll(hashSet);
+            }
+            throw e;
+        }
+        // Stored only after the bundle is complete, so a throw above leaves the previous
+        // pendingAds untouched.
+        replacePending(hashSet);
+        return bundle;
+    }
+
+    private Bundle buildSignals(AdManagerState adManager, Context ctx, HashSet hashSet)
+    {
         Bundle bundle  = new Bundle();
         bundle.putBundle("app", adManager.signalGenerator.generate(ctx, adManager.adRequestBuilder.getRequest()));
 
@@ -64,9 +86,6 @@
         }
 
         bundle.putParcelableArrayList("ads", ((ArrayList) (object)));
-        // Stored only after the bundle is complete, so a throw above leaves the previous
-        // pendingAds untouched.
-        replacePending(hashSet);
         return bundle;
     }
 
